A program summary always carries every score ever stored for that program, or every SIS score when the program is "basic". The list grows with each answered questionnaire, and a screen with room for only the last few results has to cut it down itself. Let a caller of getLanmeMexSummary say how many scores it wants at most. It should get the newest ones, still oldest first, with the same title and the same label as the full summary. A limit below one makes no sense and should be refused. Callers that give no limit must keep getting the full list.

getLanmeMexSummary takes a program row, sets its title, runs one of two queries and turns the result into highlights plus a primary text. In both branches the loop walks the cursor from start to end and adds one parsed rawValue per row. Nothing bounds that walk, so the highlights are as long as the stored history. For "basic" that means every row whose cardId is SIS, whatever period it comes from.

That is fine for a full history, but awkward for anything compact. A caller that wants the last three results has to take the whole list and cut it, and it has to know that the newest entry sits at the end. That ordering comes from the ascending sorts in these queries, so the knowledge belongs here and not in each screen. What is missing is a way to state the limit when asking for the summary.

I want the limit to be an extra argument on a second form of getLanmeMexSummary. The existing one-argument form stays and asks for no limit. The global manager for these programs calls the one-argument form from Kotlin and has to go on compiling and getting the full list. Changing the signature in place would break it, and Kotlin cannot lean on a default value declared in Java. A setter on the DAO is the other option, but then the result of a read would depend on an earlier call, which is easy to get wrong when one instance serves several screens.

The two branches differ only in their query. After it, both read rawValue from each row, close the cursor, set the highlights and, when there is at least one score, set the primary text from the last one. Adding the limit to both copies would give me two places to keep in step, so I move that common tail into one private method, addScoresToSummary, which takes the summary, the cursor and the limit. Each branch then keeps its own selection and sort order and hands the cursor over.

For the cut itself I consider a descending sort with a row limit in the sort string, but that would return rows newest first, I would have to reverse them, and it would rest on the provider passing the clause through untouched, which still has to be checked. Working on the cursor avoids all of that. When getCount is larger than the limit, I move to the position just before the first row I want and let the usual moveToNext loop run to the end. The order stays ascending and the older rows are never parsed.

Take a "basic" program with five SIS rows holding 20, 35, 50, 60 and 70 in time order. Today the highlights are 20, 35, 50, 60, 70, and the primary text is the label that getScoreLabelRes gives for 70. With a limit of 3, the count of 5 exceeds it, so the cursor goes to position 5 - 3 - 1, which is 1. The next row read is position 2, and the highlights become 50, 60, 70. The last score is still 70, so the label does not move.

With the same rows and no limit, the one-argument form passes Integer.MAX_VALUE. The count can never exceed that, so the cursor is not repositioned and the loop reads all five rows just as it does at present. A limit of exactly 5, or of 10, behaves the same way, because the comparison is strictly greater than. That also keeps the subtraction from ever going below zero: the smallest position it can yield is 0, when there is one row more than the limit.

Zero and negative limits need a decision. With zero, the list would be empty and the primary text would not be set, which looks the same as a program nobody has answered. That is misleading when scores do exist. Treating such values as "no limit" would hide a mistake in the caller just as well. I refuse anything below 1 with an IllegalArgumentException that carries the value, and I do it before any query runs. Only callers of the new form can ever meet it.

The empty cases have to survive the move. If the query returns a null cursor, both branches today still set an empty highlights list and leave the primary text alone, and the shared method does the same because it creates the list before it looks at the cursor. An empty cursor ends in the same state and is closed. A null program id matches neither branch, so the summary still has only its title, with or without a limit.

The label is the reason for keeping the newest end of the list and not the oldest. It is taken from the last score, so any cut that keeps the tail leaves it untouched, and a limited summary never disagrees with the full one about the current state. For the programs other than "basic" the rows are sorted by dateAnswered, not by timeStampId. If two rows share the same dateAnswered value, their relative order is whatever the query yields, which is already the case for the label now. I leave both sort orders alone.

The comments need some care too. The description at the top says that the summary turns stored values into a score list, and it should now say that the list is complete unless the caller limits it. The remarks about highlights being set even when empty, and about the last score being the newest, move along with the code they explain. The shared method also has to state that it expects ascending rows and closes the cursor, since both are now agreements between it and the two branches.

A test should store five scores for "basic" and check a limit of 3, a limit equal to the count and a limit above it, comparing the highlights in order and the primary text against the unlimited summary. The same check belongs on a program that goes through the program_identifier query, because that is a separate branch. I would add a limit of 1, which must give just the newest score, a limit of 0, which must throw, and a program with no answers, which must give empty highlights and no primary text.

@@ -6,7 +6,8 @@
  * Afterwards saveAnswer posts a main-looper task that runs checkSisDrop and sendAnalyticsData on
  * the stored rawValue. The read paths are getAnswersForCard, getOnboardingSisScore and
  * getLanmeMexSummary, which turns stored rawValues into a score list and a label through
- * parseScore and getScoreLabelRes.
+ * parseScore and getScoreLabelRes. The list holds every stored score unless the caller limits it
+ * to the newest ones.
  */
 package app.dao;
 
@@ -48,6 +49,9 @@
 import apptentive.ApptentiveSender;
 
 public class QuestionAnswerDao {
+
+    // Score limit that lets getLanmeMexSummary keep every stored score
+    private static final int NO_SCORE_LIMIT = Integer.MAX_VALUE;
 
 
     /**
@@ -296,55 +300,61 @@
      * The title is the program id. For "basic", all SIS answers are read by timeStampId. Any other
      * non-null program reads rows whose program identifier matches and whose cardId equals the
      * upper-cased program id, ordered by dateAnswered. A null program id yields a summary with
-     * only the title set.
+     * only the title set. Every score that is read ends up in the highlights.
      */
     public LanmeMexSummary getLanmeMexSummary(VsLanmeMexModel lanmeMexRowData) {
-        List<Integer> scores=new ArrayList<>();
+        return getLanmeMexSummary(lanmeMexRowData, NO_SCORE_LIMIT);
+    }
+
+    /**
+     * Builds the same summary with at most maxScores highlights: the newest ones, still oldest
+     * first. maxScores must be at least 1, since the label is taken from the newest score.
+     */
+    public LanmeMexSummary getLanmeMexSummary(VsLanmeMexModel lanmeMexRowData, int maxScores) {
+        if (maxScores < 1) {
+            throw new IllegalArgumentException("maxScores must be at least 1, but was " + maxScores);
+        }
         LanmeMexSummary summary=new LanmeMexSummary();
         summary.setTitle(lanmeMexRowData.getProgramID());
         BaseProvider table = (QuestionAnsweredProvider)provider.getProvider(VsModelType.VS_QUESTION_ANSWERED);
         Cursor cursor = null;
         if(lanmeMexRowData.getProgramID()!=null && lanmeMexRowData.getProgramID().equalsIgnoreCase("basic")) {
             cursor = table.queryWithSelectionAndSort(context.getContentResolver(), "cardId = ? ", new String[]{"SIS"}, "timeStampId ASC ");
-            while (cursor != null && cursor.moveToNext()){
-                scores.add(parseScore(cursor.getString(cursor.getColumnIndex("rawValue"))));
-            }
-            if(cursor!=null)
-                cursor.close();
-
-            // Highlights are set even when empty, while the primary text is only set when there is
-            // at least one score.
-            summary.setHighlights(scores);
-            if (!scores.isEmpty()){
-                // The last score in ascending order is the newest, and it chooses the label.
-                int scoreRes = scores.get(scores.size() - 1);
-                summary.setPrimaryText(context.getResources().getString(getScoreLabelRes(scoreRes)));
-            }
+            addScoresToSummary(summary, cursor, maxScores);
         } else if (lanmeMexRowData.getProgramID() != null) {
             cursor = table.queryWithSelectionAndSort(context.getContentResolver(),"program_identifier = ? AND cardId = ? ",
                     new String[]{String.valueOf(lanmeMexRowData.getProgramIdentifier()),lanmeMexRowData.getProgramID().toUpperCase(Locale.ENGLISH)}, "dateAnswered ASC ");
 
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // The initial 0 is always overwritten by parseScore, which itself falls back
-                    // to 0 for non-numeric values.
-                    int score = 0;
-                    score = parseScore(cursor.getString(cursor.getColumnIndex("rawValue")));
-                    scores.add(score);
-                }
-
-                cursor.close();
-            }
-
-            summary.setHighlights(scores);
-
-            if (!scores.isEmpty()){
-                int scoreRes = scores.get(scores.size() - 1);
-                summary.setPrimaryText(context.getResources()
-                        .getString(getScoreLabelRes(scoreRes)));
-            }
+            addScoresToSummary(summary, cursor, maxScores);
         }
         return summary;
     }
 
+    /**
+     * Expects the rows in ascending time order, reads the newest maxScores of them and closes the
+     * cursor. A null cursor counts as having no rows.
+     */
+    private void addScoresToSummary(LanmeMexSummary summary, Cursor cursor, int maxScores) {
+        List<Integer> scores=new ArrayList<>();
+        if (cursor != null) {
+            // Older rows are skipped by moving to the row just before the first one to keep.
+            if (cursor.getCount() > maxScores) {
+                cursor.moveToPosition(cursor.getCount() - maxScores - 1);
+            }
+            while (cursor.moveToNext()) {
+                scores.add(parseScore(cursor.getString(cursor.getColumnIndex("rawValue"))));
+            }
+            cursor.close();
+        }
+
+        // Highlights are set even when empty, while the primary text is only set when there is
+        // at least one score.
+        summary.setHighlights(scores);
+        if (!scores.isEmpty()){
+            // The last score in ascending order is the newest, and it chooses the label.
+            int scoreRes = scores.get(scores.size() - 1);
+            summary.setPrimaryText(context.getResources().getString(getScoreLabelRes(scoreRes)));
+        }
+    }
+
 }
